An account only knows whether the user is blocked or not. Blocking and unblocking are decided by the server, but while the answer is outstanding a screen must either show the new state too early or keep track of the wait itself, and that knowledge is lost when the account passes to another screen.

Let an account carry a block change that awaits the server: which way it goes, then accepted or given up. Until accepted, the reported state stays as it was. Refuse a second change meanwhile, or one to the current state. Setting the state directly still works and ends any wait.

The account holds its block state in a single boolean. setBlock overwrites it at once and isBlock returns whatever was written last. There is no third condition between blocked and not blocked, so the object cannot express that somebody has asked for a change and the server has not yet answered.

That matters because the state belongs to the server. The profile screen builds an UnblockUserRequest from the account's id and also calls setBlock(true) on the same account, and the user list picks the colour of an item's email from isBlock. If a screen writes the new value before the answer arrives, everything drawn from that account claims something that may turn out false, and after a failure the screen has to remember by itself what to put back.

The wait is also lost in transit. The Parcel gets one byte for the boolean, 1 or 0, and the constructor turns any nonzero byte into true. An account handed to another screen in the middle of a request arrives looking settled, so the receiving side has no reason to hold back a button or a second request.

I want the outstanding change to live next to the state it concerns. A nullable Boolean named pendingBlock does this in one field: null means nothing is waiting, and otherwise the value is the state that was asked for. Two primitive booleans, one for waiting and one for the target, would allow a target with no wait, a combination that means nothing. The class already accepts a boxed type where absence has to be told apart from a value, as the cast to Long for dob shows.

The field gets no @Key, because it is local knowledge and not part of what the server sends. The JSON mapping stays as it is, and a freshly parsed account starts with nothing pending. I say so in the comment on the field, since every neighbour there carries the annotation and its absence could look like an oversight.

The other obvious route is to make setBlock itself remember the previous value, so that it could be rolled back. I decide against that. Callers use setBlock as a plain assignment, and isBlock has to reflect it immediately. Turning that call into a provisional one would change its meaning for them, and an account filled through a setter would look locally modified. So the waiting change gets its own entry point, requestBlock, and setBlock remains the outright assignment. The one thing it gains is that it clears pendingBlock: a value stated outright supersedes whatever was still being waited for. For a caller that never uses requestBlock, that assignment writes null over null.

requestBlock returns a boolean so that the caller can decide whether to send anything. It refuses in two cases: when a change is already pending, and when the account already has the wanted value. The first covers a double tap. It also covers a change of mind during the wait, where replacing the target would leave two answers on their way and no means of telling which one a confirmation belongs to. In both cases the account is left untouched, so a refused call needs no clean-up.

Take an account with block false that is to be blocked. Today setBlock(true) makes isBlock return true straight away, and if the server then refuses, it stays true until someone calls setBlock(false). With the new methods, requestBlock(true) returns true, isBlock still returns false, isBlockPending returns true and getPendingBlock returns TRUE. confirmBlock then makes isBlock true and ends the wait; cancelBlock instead ends the wait and leaves isBlock at false. A second requestBlock(true) during the wait returns false.

confirmBlock does nothing when there is no pending change. That is the right answer for a reply that comes in after setBlock or cancelBlock has already closed the matter, because there is no target left to apply. It goes through setBlock, so applying the value and clearing the wait happen in one place. The unboxing there is safe, as it sits behind the null check.

For the Parcel I use writeValue and readValue, the pair that can carry a null. Squeezing three states into a byte would also work, but it needs an encoding that both sides have to know. The new value goes right after the block byte when writing and right after it when reading, so the order still matches. Take the same waiting account: today the receiving side gets only the byte 0 and knows isBlock is false; afterwards it gets that byte and then TRUE, so both the present state and the wait arrive.

MyAccount extends this class, so it probably writes its own values around the inherited ones. As long as it delegates both writing and reading to the superclass, the extra value moves through in step on both sides. That delegation still has to be checked, because a subclass that repeated the inherited fields by hand would need the same addition. The comment at the top also has to follow: it speaks of nine fields and calls block the only one that can change, and neither remains quite true.

A test should pin down the transitions first: request then confirm, request then cancel, a refused second request, a refused request for the current value, and setBlock during a wait. Then it should send an account through a Parcel with pendingBlock null, TRUE and FALSE, and compare isBlock and getPendingBlock on the other side. Reading a further value from the same Parcel after the account would show that both sides consume the same amount. The screens can take up the new calls separately, since nothing in the existing accessors forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account as read from the server's JSON, where each @Key field is filled from the
  * JSON key of the same name. It moves between screens as a Parcelable: writeToParcel and the
- * Parcel constructor handle the same nine fields in the same order. block is the only field that
- * can be changed after creation.
+ * Parcel constructor handle the same ten fields in the same order. Only the block state can be
+ * changed after creation, either outright or as a change that waits for the server's answer;
+ * pendingBlock holds such a change and is not part of the JSON.
  */
 package io.fruitful.dorsalcms.model;
 
@@ -14,6 +15,9 @@
 /**
  * A user account as the server sends it. dob is epoch millis; facebookId is "" for users who did
  * not sign in with Facebook.
+ * <p>
+ * A block or unblock that the server has not answered yet can be kept here too. Until it is
+ * confirmed, isBlock() goes on giving the state from before the request.
  */
 public class Account implements Parcelable {
     @Key
@@ -41,6 +45,11 @@
     private String facebookId = "";
     @Key
     private boolean block;
+    /**
+     * The block state the server has been asked for, or null when no change is waiting. It has no
+     * Key because it is known only to the app and never comes from the server.
+     */
+    private Boolean pendingBlock;
 
     public Account() {
     }
@@ -81,8 +90,56 @@
         return block;
     }
 
+    /**
+     * Sets the block state outright. The given value counts as settled, so a change that is still
+     * waiting for the server is dropped.
+     */
     public void setBlock(boolean block) {
         this.block = block;
+        this.pendingBlock = null;
+    }
+
+    /**
+     * Notes that the server is being asked for the given block state. isBlock() keeps its present
+     * answer until confirmBlock() is called.
+     *
+     * @return true if the change is now waiting; false, with nothing altered, if another change is
+     * still waiting or the account already has this state
+     */
+    public boolean requestBlock(boolean block) {
+        if (this.pendingBlock != null || this.block == block) {
+            return false;
+        }
+        this.pendingBlock = block;
+        return true;
+    }
+
+    public boolean isBlockPending() {
+        return pendingBlock != null;
+    }
+
+    /**
+     * The state asked for with requestBlock(), or null when no change is waiting.
+     */
+    public Boolean getPendingBlock() {
+        return pendingBlock;
+    }
+
+    /**
+     * The server accepted the waiting change: it becomes the block state. Does nothing when no
+     * change is waiting.
+     */
+    public void confirmBlock() {
+        if (pendingBlock != null) {
+            setBlock(pendingBlock);
+        }
+    }
+
+    /**
+     * The waiting change failed or was given up: the block state stays as it was.
+     */
+    public void cancelBlock() {
+        this.pendingBlock = null;
     }
 
     @Override
@@ -104,6 +161,8 @@
         dest.writeString(this.facebookId);
         // The boolean goes as one byte, 1 or 0, and reads back as true for any nonzero byte.
         dest.writeByte(this.block ? (byte) 1 : (byte) 0);
+        // Null when no change is waiting, so it goes as a value and not as a byte.
+        dest.writeValue(this.pendingBlock);
     }
 
     protected Account(Parcel in) {
@@ -117,6 +176,8 @@
         this.location = in.readString();
         this.facebookId = in.readString();
         this.block = in.readByte() != 0;
+        // As with dob, readValue gives back the Boolean, or null, that was stored.
+        this.pendingBlock = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
